The grouped list built by getSchedulesAndHeaders marks section starts only with isHeader. The label it works out for each section, the uppercased and possibly truncated value of the grouping field, is thrown away. A list adapter that wants to show that label, offer fast-scroll section letters, or show one section on its own has to redo the reflection. It also has to reapply the shared truncation length and count header entries by hand. The grouped list should keep each entry's section label and offer lookups between sections and list positions.

Today getSchedulesAndHeaders walks the cursor once and reads the field named by headerKey through reflection. It uppercases the value and truncates it when NUMBER_OF_CHARARCTERS_FOR_HEADER is positive and the value is at least that long. The result, newHeaderName, is compared with the previous section's name. When a new section starts, the row goes into the list twice: once as a header and once as a plain copy. Otherwise it goes in once, as a plain entry. The only trace of grouping that survives in the returned list is the isHeader flag. The computed name lives only in the local variables headerName and newHeaderName, and it is gone once the method returns.

That is a real gap for the one job this method exists for, which is feeding a sectioned list. A header row needs text, and the text the method chose is exactly what the adapter wants to print. Rebuilding it outside is awkward. The caller would need the same public field name, the same uppercasing, and the same truncation. The truncation length comes from a static field that keeps only the first positive value it is given, so the caller would also have to read it back through getNumberOfCharactersForHeader to match. Any drift between the two copies of that logic would label a section differently from how it was grouped.

Navigation is the second gap. Fast scrolling, jumping to a section, or showing one section alone all need the same few mappings. One is the list of section labels in order. Another is the position of the header that opens a given section. A third is the section that a given position belongs to. The last is the plain rows of one section. None of that exists, so every consumer would write its own loop over isHeader, with its own off-by-one risks at the ends.

I want each entry to carry its label, so I'm adding a public String field, sectionTitle, beside isHeader. It defaults to null, just as isHeader defaults to false, and only the grouping builder fills it. I thought about setting it only on header entries, but the plain rows benefit too. A row can then say which section it is in without a search backwards through the list. It also makes the "header copy plus plain copy" pair consistent: both halves of a section start carry the same label.

Where to set it needs care. In both branches, the label of the current row equals newHeaderName. In the new-section branch headerName is assigned from it. In the else branch the condition already says the two strings are equal. So I can assign schedule.sectionTitle from newHeaderName right after the truncation and before the branch, which covers the header entry and the plain entry alike. The second object, nextObject, is built afresh from the cursor inside the new-section branch, so it needs its own assignment next to the line that sets its isHeader to false. Setting the title on schedule before schedules.add runs changes nothing about ordering, because the list holds references anyway.

For the lookups I'm adding four static helpers that take the list itself: getSectionTitles, getPositionForSection, getSectionForPosition and getSectionEntries. I chose plain static functions over a wrapper type that holds the list and an index because the method already returns ArrayList<Schedule>, and other code probably uses that type directly. A new return type would break callers, and a second builder that returns a richer object would duplicate the cursor walk. The helpers only read isHeader and sectionTitle, so they also behave sensibly on lists from getSchedules. Those lists have no headers, so they come out as "no sections" rather than as errors.

The helpers' shapes follow the usual section-indexer contract, counting sections from 0. getSectionTitles returns a String array with one label per header entry, in list order. A header whose label is null, which can only happen if someone flags an entry by hand, becomes an empty string so the array has no holes. Labels can repeat. The grouping code deliberately opens a new section for every empty key, so three consecutive rows with empty keys give three sections, each labelled "". I keep them separate rather than merging them, because merging would make section numbers disagree with the header entries in the list.

getPositionForSection walks the list and counts headers. It returns the index of the first header whose section count reaches the requested section. A negative section therefore maps to the first header. A section past the end falls through to the position of the last header seen. A list without headers returns 0, which is a safe scroll target. getSectionForPosition counts headers from index 0 up to the smaller of the position and the last index. It subtracts one so the first header is section 0, and it never returns below 0. A negative position or an empty list gives 0, and a position past the end gives the last section.

getSectionEntries collects the non-header entries of one section. It starts adding once the running header count equals the section and stops at the next header. A negative section returns an empty list at once, and a section beyond the last header never matches, so it also returns empty. Because the header entry is a duplicate of the first row, skipping headers here is right: the plain copy right after the header is that row's real entry, and counting both would show the first row twice.

An example makes this concrete. Take rows whose sortOrder values are "ballroom", "ballroom" and "garden". Call with headerKey "sortOrder" and 3 as the first positive length the process has seen. Today the result is five entries: BAL header, BAL, BAL, GAR header, GAR. Only isHeader tells them apart, and the strings "BAL" and "GAR" exist nowhere afterwards. Under the new lines the same five entries come back in the same order with the same flags. Their sectionTitle values are "BAL", "BAL", "BAL", "GAR", "GAR". getSectionTitles gives the pair "BAL" and "GAR". getPositionForSection with 1 gives 3. getSectionForPosition gives 0 for position 2 and 1 for position 4. getSectionEntries for section 0 gives the entries at positions 1 and 2.

A second example covers empty keys. For two rows with empty sortOrder, both the present and the new code produce header, plain, header, plain. The new lines label all four with "". getSectionTitles returns two empty strings, and getSectionForPosition for position 3 gives 1, matching the two separate headers the list really has.

Nothing else about the builder changes. The list contents, the order, the isHeader values, the sticky static truncation length, the NoSuchFieldException path and the cursor closing all stay as they are. The new field is public and additive, so existing callers compile and get the same objects, each with one more field set. I also need to mend comments that would become incomplete: the file header, which lists what the class offers; the isHeader and getSchedules docs, which describe what each builder fills; and the grouping comments, which should mention the label.

A test should pin down several things. It should build the two example cursors and check the sectionTitle of every entry. It should cover the four helpers at their boundaries: section -1, a section past the end, position -1, a position past the end, and an empty list. It should cover a list from getSchedules, with all lookups returning 0 or empty. Finally, it should confirm that the header copy is left out of getSectionEntries, so the first row of a section appears exactly once there.

@@ -2,7 +2,9 @@
  * Adds list-building helpers on top of the schedule record. The constructors load one row by
  * database id or by schedule id. getSchedules turns a whole cursor into records.
  * getSchedulesAndHeaders groups rows into sections by a public field read through reflection. The
- * section truncation length is held in a static field shared by every call.
+ * section truncation length is held in a static field shared by every call. Every entry of a
+ * grouped list keeps the label of its section, and static helpers map between sections and list
+ * positions so a sectioned list can show labels and offer fast scrolling.
  */
 package com.dralatix.quickstart.model;
 
@@ -22,6 +24,12 @@
      * other builder leaves it false.
      */
     public boolean isHeader = false;
+    /**
+     * The section label an entry belongs to in the list built by getSchedulesAndHeaders: the
+     * uppercased, possibly truncated value of the grouping field. Header entries and the rows
+     * under them carry the same label. Every other builder leaves it null.
+     */
+    public String sectionTitle = null;
     /**
      * -1 means unset. Once a positive value is stored, every later grouping call in the process
      * uses it.
@@ -58,7 +66,7 @@
     
     /**
      * Closes the cursor it is given, so the caller must not use that cursor afterwards. An empty
-     * cursor yields an empty list.
+     * cursor yields an empty list. Entries carry no header flag and no section label.
      */
     public static ArrayList<Schedule> getSchedules(Cursor cursor){
     	ArrayList<Schedule> schedules = new ArrayList<Schedule>();
@@ -82,6 +90,10 @@
      * if you pass in "sortOrder" for headerKey it will create the 
      * JAVA Field from ScheduleObject, and reflectively return the value and 
      * set that value as the section header
+     * 
+     * Each entry keeps that value in sectionTitle, so the list can be 
+     * navigated with getSectionTitles, getPositionForSection, 
+     * getSectionForPosition and getSectionEntries
      */
     
     public static ArrayList<Schedule> getSchedulesAndHeaders(Cursor cursor, String headerKey, int numOfCharactersForHeader) throws NoSuchFieldException{
@@ -95,7 +107,7 @@
     	// A row that starts a section is added twice: once flagged as header, and once as a
     	// separate non-header copy read from the same row. For example, sortOrder values 1, 1, 2
     	// with no truncation give 1(header), 1, 1, 2(header), 2, which is five entries from three
-    	// rows.
+    	// rows. Every entry, header copies included, carries its section label in sectionTitle.
     	if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -114,6 +126,8 @@
 					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && newHeaderName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
 						newHeaderName = newHeaderName.substring(0,NUMBER_OF_CHARARCTERS_FOR_HEADER);
 					}
+					// The label of this row is newHeaderName in both branches below
+					schedule.sectionTitle = newHeaderName;
 					// An empty value always starts a new section, so consecutive rows with empty
 					// keys each get their own header.
 					if(!newHeaderName.equals(headerName) || newHeaderName.length() <= 0){
@@ -123,6 +137,7 @@
 						nextObject = new Schedule();
 						nextObject.init(cursor);
 						nextObject.isHeader = false;
+						nextObject.sectionTitle = newHeaderName;
 						schedules.add(nextObject);
 					}else{
 						schedule.isHeader = false;
@@ -140,6 +155,82 @@
     	return schedules;
     }
 	
+    /**
+     * Lists the section labels of a list built by getSchedulesAndHeaders, one per header entry
+     * and in list order. Labels may repeat, since empty keys each open their own section. A
+     * header without a label gives an empty string. A list without header entries yields an
+     * empty array.
+     */
+    public static String[] getSectionTitles(ArrayList<Schedule> schedules){
+    	ArrayList<String> titles = new ArrayList<String>();
+    	for (Schedule schedule : schedules) {
+			if (schedule.isHeader) {
+				titles.add(schedule.sectionTitle == null ? "" : schedule.sectionTitle);
+			}
+		}
+    	return titles.toArray(new String[titles.size()]);
+    }
+    
+    /**
+     * Returns the list position of the header entry that starts the given section, counting
+     * sections from 0. A section below 0 maps to the first header and one past the last maps to
+     * the last header. A list without header entries yields 0.
+     */
+    public static int getPositionForSection(ArrayList<Schedule> schedules, int section){
+    	int lastHeader = -1;
+    	int current = -1;
+    	for (int i = 0; i < schedules.size(); i++) {
+			if (schedules.get(i).isHeader) {
+				current++;
+				lastHeader = i;
+				if (current >= section) {
+					return i;
+				}
+			}
+		}
+    	return lastHeader < 0 ? 0 : lastHeader;
+    }
+    
+    /**
+     * Returns the section, counting from 0, that the entry at the given position belongs to. A
+     * position below 0 maps to section 0 and one past the end maps to the last section. A list
+     * without header entries yields 0.
+     */
+    public static int getSectionForPosition(ArrayList<Schedule> schedules, int position){
+    	int section = -1;
+    	int last = Math.min(position, schedules.size() - 1);
+    	for (int i = 0; i <= last; i++) {
+			if (schedules.get(i).isHeader) {
+				section++;
+			}
+		}
+    	return section < 0 ? 0 : section;
+    }
+    
+    /**
+     * Collects the non-header entries of one section in list order, so a section can be shown
+     * or counted on its own. The header copy of the first row is left out, so each row appears
+     * once. A section outside the list yields an empty list.
+     */
+    public static ArrayList<Schedule> getSectionEntries(ArrayList<Schedule> schedules, int section){
+    	ArrayList<Schedule> entries = new ArrayList<Schedule>();
+    	if (section < 0) {
+    		return entries;
+    	}
+    	int current = -1;
+    	for (Schedule schedule : schedules) {
+			if (schedule.isHeader) {
+				current++;
+				if (current > section) {
+					break;
+				}
+			} else if (current == section) {
+				entries.add(schedule);
+			}
+		}
+    	return entries;
+    }
+	
 	/**
 	 * Returns null instead of throwing when the parse in the parent fails, so callers must check
 	 * the result.
